The two text entries in f3_2, b and c, each spell out for themselves how a missing modifier, a packed colour and a loosely typed line height become what Material3 Text accepts. The rules are identical, yet they stand twice, and only b explains them. Someone correcting one entry can easily leave the other behind, and the two kinds of text would then render differently. Each of these three rules should be stated and explained once and apply to both entries. Signatures, rendered output and the handling of inline content must stay exactly as they are.

Both b and c wrap one Text call in a lambda given to compose. Inside, each repeats the same three expressions: modifier ?: Modifier, Color(color.toULong()), and lineHeight as? TextUnit ?: TextUnit.Unspecified. The comment explaining them sits in b alone, while c only says what happens to a null inline content map. Nothing is wrong with the results today. The weakness is that one set of conversion rules lives in two places, and a reader of c has to find b to learn why the colour passes through toULong.

The colour is the rule I most want in a single spot, because it is easy to break while looking correct. Compose also has a Color function taking a Long, and it reads the low 32 bits as ARGB. Dropping toULong would therefore still compile and quietly give another colour. Take opaque red, whose packed value as a signed Long is -281474976710656. The present expression reads it as the bits 0xFFFF000000000000, which is red. Without the conversion the low 32 bits are all zero, so the text would be fully transparent. A warning about this belongs beside the one expression that depends on it.

I give each rule a small private function: modifierOf, colorOf and lineHeightOf. Each holds the expression that b and c use now, with a short comment on the case it handles. The entries then read as a plain mapping onto Text, and what remains different between them is what really differs: the font style in b and the inline content in c. The inline content fallback stays where it is, since only c needs it and a function for a single use would save nothing.

One alternative is to merge the two Text calls by turning the String in b into an AnnotatedString and sending everything through one path. I reject that because it moves b onto a different Text overload, which is more than a tidy-up and could alter behaviour. Another is to have compose convert the three values and pass them to its content as parameters. That would change the shape of the lambda, and compose runs that lambda through its composer-taking form with 0 as the change flags. That arrangement is delicate, so I prefer to leave it untouched. Plain functions that return values do not disturb it.

The line height deserves care because it arrives untyped. The class comment says it is a TextUnit or the packed 0L of "unspecified". With 20.sp the safe cast succeeds and Text gets 20.sp; with 0L the cast yields null and the fallback gives TextUnit.Unspecified. A null takes that same fallback. lineHeightOf keeps the same cast and fallback, so all three inputs come out as before, in b and in c alike. A null modifier likewise still becomes the empty Modifier, and a given one is passed through unchanged.

The conversions are still called inside the lambdas, at the point where the expressions stand now, so the moment of evaluation does not move either. The functions are private, the parameter lists of b and c are not touched, and no new import is needed, because Modifier, Color and TextUnit are already used in these calls. The class comment gains a sentence naming the three functions, so that someone reading about packed colours there knows where the unpacking happens. The comment in b goes away, as its content moves to the functions.

A test worth having would compose both entries with the same modifier, colour and line height and check that they are treated alike: packed opaque red draws red in each, a line height of 0L lays out like an unspecified one, and 20.sp takes effect. A null modifier should compose without failure in both. For c I would also pass a null inline content map, to pin down that its own fallback is still in place.

@@ -22,7 +22,8 @@
  * Minified holder of the text composables called with an explicit composer: b (a String) and c (an
  * AnnotatedString with inline content). Colours come packed; lineHeight/letterSpacing are a TextUnit or the packed
  * 0L of "unspecified"; the Int/Boolean values the callers pass in default slots (overflow, softWrap, maxLines,
- * minLines: their default mask) keep Text's own defaults.
+ * minLines: their default mask) keep Text's own defaults. The modifier, colour and line height are turned into what
+ * Text takes by modifierOf, colorOf and lineHeightOf, the same way for b and c.
  */
 @Suppress("UNUSED_PARAMETER")
 object f3_2 {
@@ -33,11 +34,9 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, composer: Composer, changed: Int,
         changed1: Int, mask: Int,
     ) = compose(composer) {
-        // The packed colour is read as raw Color bits through toULong. A null modifier becomes the
-        // empty Modifier, and a line height that is not a TextUnit becomes Unspecified.
         Text(
-            text, modifier ?: Modifier, color = Color(color.toULong()), fontSize = fontSize, fontStyle = fontStyle,
-            fontWeight = fontWeight, lineHeight = lineHeight as? TextUnit ?: TextUnit.Unspecified,
+            text, modifierOf(modifier), color = colorOf(color), fontSize = fontSize, fontStyle = fontStyle,
+            fontWeight = fontWeight, lineHeight = lineHeightOf(lineHeight),
         )
     }
 
@@ -50,10 +49,25 @@
     ) = compose(composer) {
         // A null inline content map becomes an empty one.
         Text(
-            text, modifier ?: Modifier, color = Color(color.toULong()), fontSize = fontSize, fontWeight = fontWeight,
-            lineHeight = lineHeight as? TextUnit ?: TextUnit.Unspecified, inlineContent = inlineContent ?: emptyMap(),
+            text, modifierOf(modifier), color = colorOf(color), fontSize = fontSize, fontWeight = fontWeight,
+            lineHeight = lineHeightOf(lineHeight), inlineContent = inlineContent ?: emptyMap(),
         )
     }
+
+    /** The modifier to hand to Text: a null one becomes the empty Modifier. */
+    private fun modifierOf(modifier: Modifier?): Modifier = modifier ?: Modifier
+
+    /**
+     * The packed colour, read as raw Color bits. The toULong matters: Color also takes a Long, but reads that
+     * as an ARGB value, which gives another colour.
+     */
+    private fun colorOf(packed: Long): Color = Color(packed.toULong())
+
+    /**
+     * The line height to hand to Text: a TextUnit is kept, and anything else (the packed 0L of "unspecified",
+     * or null) becomes Unspecified.
+     */
+    private fun lineHeightOf(lineHeight: Any?): TextUnit = lineHeight as? TextUnit ?: TextUnit.Unspecified
 
     private fun compose(composer: Composer, content: @Composable () -> Unit) {
         // The lambda is run through its composer-taking form with 0 as its change flags.
